The shelf bookkeeping drifts away from the book-shelf link table. When one shelf fails to link while a book is saved, every later shelf is dropped from the book's list even though its link row was written. If the caller's flag is already false, the whole list is dropped. Deleting or merging a book only clears its link rows when its shelf list happens to be loaded. Shelves that are linked but not listed are never pruned.

The book's list should hold exactly the shelves that got linked. Cleanup should follow the link table, so no stale links or orphaned shelves are left behind.

The class keeps a book's shelf list and the codex_book_shelf rows in step. I see two ways it lets them diverge. One is in saveShelves and one is shared by mergeShelves and validateShelves.

In saveShelves the loop folds each link result into the running flag with `success = success & linkEntity(...)` and then adds the shelf only `if (success && shelf != null)`. The flag is cumulative, so after the first failed link no shelf joins the rebuilt list, even though linkEntity still runs for it and may well write its row. The flag also comes in from the caller. BookDAO passes `tempCommit` after earlier steps, so a false value on entry means no shelf is kept at all. The list is then stored as null while link rows exist. The comment there even spells out the outcome: links true, false, true leave only the first shelf.

Take shelves A, B, C with link results true, false, true and success true on entry. Today the book ends up with [A] and the method returns false, while rows exist for A and C. With success false on entry and all three links succeeding, today the list becomes null and the result is false, with all three rows present. What I want is to judge each shelf by its own link. The first case then gives [A, C] and the second gives [A, B, C]. The returned flag is false in both, exactly as today. So I keep the link result in a local, fold it into success as before, and add the shelf when that local is true. The `shelf != null` re-check inside the null-guarded block is redundant and goes away.

The second problem is that mergeShelves and validateShelves decide everything from `book.getShelves()`. When the list is null, validateShelves does nothing, and its comment says so. When BookDAO deletes a book whose list was never loaded, its link rows survive. queryNamed will keep reporting that book under those shelves, and the shelves will count as used forever. mergeShelves has the same gap in its else branch. With a null old list it only saves the merged book's links and leaves the old rows in place, which can duplicate or contradict the new ones.

Even when the list is present, pruning walks only the listed shelves. The link rows, however, come from loadRelations, which reads the table. A shelf the book is linked to but that its list misses gets unlinked and then never checked. If nobody else uses it, it is orphaned. A list that names the same shelf twice has the opposite problem. deleteIfUnused runs twice for it. The second deleteEntity targets a row that is already gone and probably reports failure, which turns the result false for no real reason.

Take book 7 with rows linking it to shelves 3 and 5 and a null list. Today validateShelves returns its input unchanged and both rows stay. Under the new code both rows are deleted, shelves 3 and 5 are counted, and each is deleted if no other book links to it.

The fix I want is to make the link table the source of truth for unlinking. The listed shelves stay as additional prune candidates, so nothing that is pruned today stops being pruned. A shelf that is listed but whose row has already vanished is still checked, as now.

One option would be to keep the two loops where they are and only drop the `if (shelves != null)` guard around the relation loop. That handles the null list but still prunes only listed shelves and still double-counts duplicates. Collecting the candidates in one place covers all three gaps at once, and both methods need the same steps.

So I add a small private helper that deletes a book's link rows and records each shelf those rows named. It is built as `new Shelf(relation.getRightId())`, the same way loadShelves builds shelves. Three more helpers append a shelf, or each shelf of a list, to the candidate list only if its id has not been seen, and run deleteIfUnused over the candidates. For the de-duplication I keep a parallel list of ids and use `contains`, so no new import is needed. Listed shelves go in first, so the original objects are the ones handed to deleteEntity. Shelves found only through link rows follow.

Order still matters in mergeShelves. The old rows must go before saveShelves links the merged book, and pruning must come after the save. That way shelves the merged book keeps are found linked and survive. I read the old book's list into the candidates before the save, so the prune set reflects the old book as it was passed in. validateShelves keeps its order too: unlink first, then count.

A book without an id is a new edge. The present merge path would hand a null id to loadRelations when the old list is non-null. loadShelves already treats a null id as "no rows can be read". The helper does the same and simply contributes no relations, and the listed shelves are still checked. That is probably harmless, since BookDAO hands these methods an existing book.

The success flag keeps its non-short-circuit shape everywhere. Every delete and every prune still runs, and any failure still makes the result false, so the class header's description of `&` stays true. The header's claim that only listed shelves are pruned does not, so I reword it. It should say that the link rows are read from the table and that both listed and previously linked shelves are checked. It should also note that saveShelves keeps each shelf it managed to link. The saveShelves, mergeShelves and validateShelves comments are rewritten to match, including the worked example.

Callers notice two things. After saveShelves the book's list can now contain shelves that previously vanished after a failure. Merging or validating a book whose list is null or incomplete now removes its links and may delete shelves that become unused. The signatures and returned flags stay as they are, so the compound assignments in BookDAO compile and behave as before apart from these corrections.

Tests should pin several cases. saveShelves with a failing middle link should keep the first and third shelves. saveShelves with success false on entry should keep every linked shelf and still return false. validateShelves on a book with a null list but existing rows should leave no rows and delete shelves nobody else uses. mergeShelves with a null old list should remove the old rows before the new ones are written. A shelf listed twice should be deleted once, with the result staying true. A shelf still linked from a second book must survive in every case.

@@ -1,8 +1,10 @@
 /*
  * Maintains which shelves hold a book, using the codex_shelf table and the codex_book_shelf link
  * table. loadShelves reads a book's links into its shelf list, and saveShelves creates a link for
- * each listed shelf. mergeShelves and validateShelves remove a book's link rows and then delete
- * listed shelves that no link row names any more. Each of these combines a success flag with the
+ * each listed shelf and keeps in the list every shelf it could link. mergeShelves and
+ * validateShelves read a book's link rows from the link table, remove them, and then delete each
+ * shelf the book listed or was linked to, once, if no link row names it any more. Each of these
+ * combines a success flag with the
  * non-short-circuit &, so all steps run and any failure turns the result false.
  */
 package com.valrotra.codex.database;
@@ -68,11 +70,12 @@
             List<Shelf> shelves = new ArrayList<>();
             for (Shelf shelf : (List<Shelf>) book.getShelves()) {
                 if (shelf != null) {
-                    // linkEntity still runs after a failure, but from then on success is false and
-                    // no further shelf joins the rebuilt list. With links true, false, true, only
-                    // the first shelf remains.
-                    success = success & linkEntity(book.getId(), shelf, ShelfRelation.class);
-                    if (success && shelf != null) {
+                    // Each shelf is judged by its own link, so a failure earlier in the list or
+                    // before the call does not drop shelves linked afterwards. With links true,
+                    // false, true, the first and third shelves remain and success turns false.
+                    boolean linked = linkEntity(book.getId(), shelf, ShelfRelation.class);
+                    success = success & linked;
+                    if (linked) {
                         shelves.add(shelf);
                     }
                 }
@@ -83,39 +86,44 @@
     }
 
     public final boolean mergeShelves(Book oldBook, Book mergedBook, boolean success) {
-        List<Shelf> shelves = oldBook.getShelves();
-        if (shelves != null) {
-            // The old book's link rows go first, before the merged book's shelves are linked.
-            final List<ShelfRelation> relations = loadRelations(oldBook.getId(), ShelfRelation.class);
-            for (ShelfRelation relation : relations) {
-                success = success & relation.delete(getDatabase());
-            }
+        // The old book's list is taken before anything is saved, so it is pruned as passed in.
+        List<Shelf> candidates = new ArrayList<>();
+        List<Long> candidateIds = new ArrayList<>();
+        addAllOnce(candidates, candidateIds, oldBook.getShelves());
 
-            // Pruning comes after the save, so shelves the merged book keeps are found linked and
-            // are not deleted.
-            success = success & saveShelves(mergedBook, success);
-            for (Shelf shelf : shelves) {
-                success = success & deleteIfUnused(shelf, success);
-            }
-        } else {
-            // No old shelves means nothing to unlink or prune; only the merged book's links are
-            // written.
-            success = success & saveShelves(mergedBook, success);
-        }
-        return success;
+        // The old book's link rows go first, before the merged book's shelves are linked. They
+        // are read from the link table, so they go even when the old book's list is null or
+        // misses a shelf it is linked to.
+        success = unlinkBook(oldBook, candidates, candidateIds, success);
+
+        // Pruning comes after the save, so shelves the merged book keeps are found linked and
+        // are not deleted. Each shelf the old book listed or was linked to is checked once.
+        success = success & saveShelves(mergedBook, success);
+        return pruneShelves(candidates, success);
     }
 
     public final boolean validateShelves(Book book, boolean success) {
-        List<Shelf> shelves = book.getShelves();
-        if (shelves != null) {
-            // Link rows are deleted before counting, so this book no longer holds any shelf in
-            // use. A null list skips both steps.
+        // Link rows are read from the link table and deleted before counting, so this book no
+        // longer holds any shelf in use, even when its list is null or misses a linked shelf.
+        // Each shelf the book listed or was linked to is checked once.
+        List<Shelf> candidates = new ArrayList<>();
+        List<Long> candidateIds = new ArrayList<>();
+        addAllOnce(candidates, candidateIds, book.getShelves());
+        success = unlinkBook(book, candidates, candidateIds, success);
+        return pruneShelves(candidates, success);
+    }
+
+    /**
+     * Deletes every link row of the book and adds the shelves those rows named to the candidates,
+     * each id once. A book without an id has no link rows that can be read.
+     */
+    private boolean unlinkBook(Book book, List<Shelf> candidates, List<Long> candidateIds,
+                               boolean success) {
+        if (book.getId() != null) {
             final List<ShelfRelation> relations = loadRelations(book.getId(), ShelfRelation.class);
             for (ShelfRelation relation : relations) {
                 success = success & relation.delete(getDatabase());
-            }
-            for (Shelf shelf : shelves) {
-                success = success & deleteIfUnused(shelf, success);
+                addOnce(candidates, candidateIds, new Shelf(relation.getRightId()));
             }
         }
         return success;
@@ -135,6 +143,32 @@
             }
         }
         return success;
+    }
+
+    /**
+     * Runs deleteIfUnused over every candidate. All candidates are checked even after a failure.
+     */
+    private boolean pruneShelves(List<Shelf> candidates, boolean success) {
+        for (Shelf shelf : candidates) {
+            success = success & deleteIfUnused(shelf, success);
+        }
+        return success;
+    }
+
+    private static void addAllOnce(List<Shelf> candidates, List<Long> candidateIds,
+                                   List<Shelf> shelves) {
+        if (shelves != null) {
+            for (Shelf shelf : shelves) {
+                addOnce(candidates, candidateIds, shelf);
+            }
+        }
+    }
+
+    private static void addOnce(List<Shelf> candidates, List<Long> candidateIds, Shelf shelf) {
+        if (shelf != null && !candidateIds.contains(shelf.getId())) {
+            candidateIds.add(shelf.getId());
+            candidates.add(shelf);
+        }
     }
 
     @Override
